On the question stored at data[4], picking the first option when it is wrong marks that option and shows the wrong icon. The option that was actually right, however, is painted in the same neutral colours as the other wrong ones. All four buttons are locked by then, so the user cannot find out the right answer from them. After a wrong first pick, the right option should stand out in the same colours a correct pick gets. A correct pick should look as it does now, questions with fewer than four answers must keep working, and the reported answer must not change.

This handler runs when the user taps btnAnswerOne for the question at data[4]. As the header comment says, it raises capture.isNext, locks all four buttons, colours btnAnswerOne and sets ivStatus by answer[0].isCorrect, resets the other three buttons, and then calls capture.activity.getWalkLevelAnswer. The weak step is the reset. It gives btnAnswerTwo, btnAnswerThree and btnAnswerFour bg_color with font_ff66 text without looking at whether any of them holds the right answer.

That is harmless when the first option is right. When it is wrong, the user sees icon_wrong02 and a #FF6F6F background on the tapped button, while the right option looks exactly like the remaining wrong ones. Because the buttons are locked, the user cannot tap further to find it. The data to do better is already at hand, since each answer carries isCorrect and the handler already relies on the value 1 meaning correct for answer[0].

Take a question whose four answers have isCorrect values 0, 0, 1 and 0. Today a tap on the first option leaves btnAnswerThree on bg_color with font_ff66 text, the same as buttons two and four. With the new block, the condition on answer[0] holds, isCorrectOption(1) is false, isCorrectOption(2) is true and isCorrectOption(3) is false. So btnAnswerThree ends up on #FEC778 with color_white text, and the other two keep the reset look. With the values 1, 0, 0 and 0, the outer condition fails, the block is skipped and the screen looks as it does today.

I keep the reset as it is and apply the correct look afterwards, instead of turning each reset call into a conditional. The reset still guarantees a known state for all three buttons, and the new block only overrides it where isCorrect says so. Everything happens within one click callback on the main thread, so the user does not see an intermediate state. Swapping the colours inside each reset would spread the same decision over six calls and make the neutral case harder to read.

The outer condition tests answer[0].isCorrect != 1 on purpose. If the data ever marks more than one option as correct and the user picks a correct first option, highlighting a second button would change how a right pick looks, which nobody needs. After a wrong pick, every other option marked with 1 is highlighted, which is the honest result if the data really has several. If no option is marked with 1, nothing is highlighted and the reset look stays.

The header only requires data[4] to have at least one answer, so indexing positions 1 to 3 directly could crash on a shorter question that works today. For that reason isCorrectOption reads the answer with getOrNull and compares the result with 1. With only two answers, valued 0 and 1, btnAnswerTwo is highlighted, while positions 2 and 3 give null, compare as not equal to 1, and leave their buttons reset. I assume that the answers are in the same order as the buttons, which fits btnAnswerOne using answer[0] but should be checked against the code that fills in the button texts.

The call to getWalkLevelAnswer still comes last, with the same checkpointId, question id, optionItem, isCorrect and true, so what is reported for the tap does not change. WalkLevelNextClick builds this handler by passing itself as the only constructor argument, and that keeps working because the constructor does not change. Whether the activity moves on quickly after this call, and so shortens the time the highlight is on screen, still has to be checked. The handlers for the other options of this question probably deserve the same look, but each would need its own change.

A test should pin down a wrong first pick with the right answer at each of the positions 1, 2 and 3, checking that only that button gets #FEC778 and white text. It should also cover a correct first pick, where the other three buttons keep the reset look, and a two-answer question, where a wrong pick must not throw. In each case the arguments passed to getWalkLevelAnswer should match the first option. The header and the comment above the reset also need to mention the new step, because otherwise they would suggest that the reset look is always final.

@@ -3,6 +3,8 @@
  * and data[4] at least one answer. It follows the same order as the other answer handlers: raise
  * capture.isNext, lock all four buttons, colour btnAnswerOne and set ivStatus by
  * answer[0].isCorrect, reset the other buttons, then call capture.activity.getWalkLevelAnswer.
+ * After a wrong pick, any other button whose answer has isCorrect 1 gets the correct look before
+ * that call; a button without an answer at its position stays reset.
  * Unlike the data[1] and data[3] handlers, it passes true as the last argument of that call.
  */
 package com.ixvania.healthy.walk
@@ -39,7 +41,8 @@
             capture.ivStatus.setImageResource(R.mipmap.icon_wrong02)
             capture.btnAnswerOne.setBackgroundColor(Color.parseColor("#FF6F6F"))
         }
-        // The other three buttons return to bg_color with font_ff66 text.
+        // The other three buttons return to bg_color with font_ff66 text. After a wrong pick, the
+        // correct one is coloured again below.
         capture.btnAnswerTwo.setBackgroundColor(
             ContextCompat.getColor(
                 capture.activity.aty,
@@ -76,6 +79,37 @@
                 R.color.font_ff66
             )
         )
+        // A wrong pick also shows which other option was right, in the same colours that
+        // btnAnswerOne gets when it is correct.
+        if (capture.data[4].answer[0].isCorrect != 1) {
+            if (isCorrectOption(1)) {
+                capture.btnAnswerTwo.setBackgroundColor(Color.parseColor("#FEC778"))
+                capture.btnAnswerTwo.setTextColor(
+                    ContextCompat.getColor(
+                        capture.activity.aty,
+                        R.color.color_white
+                    )
+                )
+            }
+            if (isCorrectOption(2)) {
+                capture.btnAnswerThree.setBackgroundColor(Color.parseColor("#FEC778"))
+                capture.btnAnswerThree.setTextColor(
+                    ContextCompat.getColor(
+                        capture.activity.aty,
+                        R.color.color_white
+                    )
+                )
+            }
+            if (isCorrectOption(3)) {
+                capture.btnAnswerFour.setBackgroundColor(Color.parseColor("#FEC778"))
+                capture.btnAnswerFour.setTextColor(
+                    ContextCompat.getColor(
+                        capture.activity.aty,
+                        R.color.color_white
+                    )
+                )
+            }
+        }
         // Reports the question id, optionItem and isCorrect for checkpointId, passing true as the
         // last argument where the data[1] and data[3] handlers pass false.
         capture.activity.getWalkLevelAnswer(
@@ -86,4 +120,10 @@
             true
         )
     }
+
+    // True if data[4] has an answer at index and its isCorrect is 1. The question may have fewer
+    // answers than there are buttons, so a missing answer counts as not correct.
+    private fun isCorrectOption(index: Int): Boolean {
+        return capture.data[4].answer.getOrNull(index)?.isCorrect == 1
+    }
 }
